The ten clock checks, from checkClockDrift to checkClockDelay, test for a clock that has gone back and for a clock that has not moved against two different readings. If the time changes between those readings, a check can end on the path meant for a clock that moved forward when neither later reading was ahead of the first. Each check should reach its verdict from a single pair of readings, so that backwards, unchanged and forwards are mutually exclusive. Method names, signatures and what callers observe should stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores System.currentTimeMillis in first and then asks two questions about it. The less-than test calls the clock again, and so does the equality test. A call that gets past the less-than test has therefore taken three readings, and the two answers are about different moments. The comment on checkClockDrift even says so: the two tests see different readings. That describes the weakness accurately, but it is not a sensible way to classify a clock.

The three paths only make sense as a partition. Either the later reading is smaller than first, or it equals first, or it is larger. The last statement carries no condition of its own, so its meaning rests entirely on the two tests above having ruled out the other cases. With one later value that elimination is sound. With two later values it is not, because each test rules out something about its own reading only.

A concrete case shows it. Suppose the readings are 5000, 5000 and 4990, because the system time is set back just before the third call. Today the less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and control reaches the final statement. That is the path for a clock that moved forward, yet no reading was ever larger than 5000. The check lands on the one verdict that none of its data supports.

A system time change is not even needed for a muddled answer. Take 5000, 5000 and 5002, which the comment on checkClockRollback gives as its example. The second reading says the clock is in the same millisecond, but the equality test never looks at it and uses 5002 instead. The call falls through only because a millisecond boundary passed between two adjacent expressions. The code behaves as that comment says, but the sample it discards was a perfectly good equality.

The cure is to take the second reading once, hold it in a local, and let both tests use it. For the first example the pair becomes 5000 and 5000, and the equality path is taken. The later drop to 4990 is simply outside the window the check looks at, which is honest: the method reports on the two samples it took. If the drop comes earlier and the pair is 5000 and 4990, the less-than path is taken, just as it is today when the second reading is 4990.

I could keep the comparison in each method and only add a local. That would fix the fault, but it would leave ten copies of the same three-way decision, and the fault is in all ten precisely because the pattern was repeated. I prefer one private method, compareReadings, that receives both values. It has no clock call of its own, so a third reading cannot creep back into the decision, and the reasoning about the paths lives in one place.

I make compareReadings static because it needs nothing from the instance; its result follows from its two parameters alone. It is private, so the public surface does not grow. I also keep the single-line if statements with an early return, since that is how these checks are already written, and restyling them would distract from the actual correction.

Another thought is to switch to System.nanoTime, which is not meant to run backwards. That would defeat the purpose here. The less-than test exists because the wall clock can be changed under the program, and the comment beside it says exactly that. With a monotonic source, the backwards path would have no reason to exist. The source of time is right; only the number of samples behind the decision is wrong.

The order of the two readings matters. Each check assigns first, then second, in separate statements, and passes them in that order. Both parameters are long, so the compiler would not object if they were swapped, and a swap would turn backwards into forwards. Named locals that match the parameter names make such a slip easy to spot in all ten methods, which is why I do not nest the clock calls inside the argument list.

From the outside the methods behave as before. All three paths do nothing more than fetch the class of System.out and finish, today and afterwards, so no caller gets a different result, and the ten methods stay public, void and without parameters. What changes is which path runs for a given sequence of readings, and that a check always takes two samples, where today it takes two or three. The gain is correct logic for anyone who reads these paths or gives them distinct work later.

The edge cases are those of comparing two long values. Equal readings, likely to be the usual case for back-to-back calls, take the equality path. A difference of one millisecond either way goes to the matching side. There is no subtraction, so a large jump of the clock cannot overflow. If the clock steps back and recovers between the two samples, the check does not notice, which is unavoidable when only two moments are sampled.

Several comments become false and have to move with the code. The file header says the clock checks read the time several times, and that each method's outcome depends only on the moment it runs; the second claim now needs to be limited to public methods, since the helper depends on its arguments. The comment on checkClockDrift describes the separate readings as intended. The one on checkClockRollback speaks of three readings and uses three numbers. The notes about wall-clock changes and equal milliseconds belong next to the tests they explain.

Testing is awkward, and I would rather admit it than pretend otherwise. Because every path has the same visible effect, a test that calls checkClockDrift or checkClockDelay can only pin down that the call returns normally. It cannot tell which path ran, and such a test would pass against the present code too. What can be checked by reading is that compareReadings contains no clock call and that each of the ten methods takes exactly two samples.

If the paths are ever given different effects, the cases to pin down are the pairs 5000 and 4990 for backwards, 5000 and 5000 for unchanged, and 5000 and 5002 for forwards. Since the decision takes plain values, those cases would need no control over the real clock. I do not widen the helper's visibility for that now, because there is nothing for an assertion to look at yet.

@@ -2,8 +2,9 @@
  * Gathers independent members with no shared state: static methods that touch only System.out's
  * class, getters that each build a new Date, ten-step counting loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock checks that read
- * System.currentTimeMillis several times. Since no field exists, each method's outcome depends
- * only on the moment it runs, and none needs another to run first.
+ * System.currentTimeMillis twice and judge that one pair in a shared private method. Since no
+ * field exists, each public method's outcome depends only on the moment it runs, and none needs
+ * another to run first.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -128,84 +129,88 @@
     }
 
     /**
-     * The first reading is kept in first; each if makes a fresh clock call, so the less-than test
-     * and the equality test see different readings.
+     * Takes exactly two readings, in order, and hands both to compareReadings, so the less-than
+     * test and the equality test judge the same pair; the other clock checks in this class do the
+     * same.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a system time change can make this
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    public void checkClockSkew() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    public void checkClockJitter() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    public void checkClockStall() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    public void checkClockLag() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    public void checkClockSpike() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    public void checkClockRollover() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    /**
+     * Same two-reading pattern as the other clock checks: with readings 5000, 4990 the less-than
+     * test holds, and with readings 5000, 5002 neither test holds and control runs to the final
+     * statement of compareReadings.
+     */
+    public void checkClockRollback() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    public void checkClockFreeze() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    public void checkClockDelay() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        compareReadings(first, second);
+    }
+
+    /**
+     * Sorts one pair of clock readings into backwards, same millisecond or forwards. Both tests
+     * use the values passed in and never read the clock, so exactly one of the three paths fits
+     * any pair; all three end in the same call.
+     */
+    private static void compareReadings(long first, long second) {
+        // System.currentTimeMillis follows the wall clock, so a system time change can make the
         // later reading smaller than first.
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
+        if (second < first) { System.out.getClass(); return; }
         // Equality happens when both readings fall in the same millisecond, which is common on
-        // fast calls; this path and the fall-through end in the same call.
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockSpike() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockRollover() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    /**
-     * Same three-reading pattern as the other clock checks: with readings 5000, 5000, 5002 neither
-     * test holds and control runs to the final statement.
-     */
-    public void checkClockRollback() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockFreeze() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
-    }
-
-    public void checkClockDelay() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
+        // fast calls.
+        if (second == first) { System.out.getClass(); return; }
+        // Only a second reading larger than first gets here.
         System.out.getClass();
     }
 }
